When a debt line from the sync payload arrives without one of its ten properties, decoding fails with an error that names only the type's descriptor and the fields. Nothing says which contract the bad record belonged to, so one malformed entry in a large batch is hard to trace. A line can also be built with no objects list, and it then fails much later inside hashing with no context at all. I want both situations to leave a warning in the application log that names the contract and what is missing. Behaviour and exceptions must stay exactly as they are.

The mask-checked constructor compares the presence mask with 1023, the ten low bits. If any bit is clear, it hands the mask, the expected 1023 and the descriptor from `DebtLineSerializer.INSTANCE` to `PluginExceptionsKt.throwMissingFieldException`, which always throws. That exception tells a reader which fields were absent. It does not tell them which contract the record was for, even though `j` usually holds the decoded contract id at that point. When a sync response carries many lines, the stack trace alone does not lead back to the offending record.

The second gap is the objects list. Neither constructor checks it. The direct one stores whatever `ArrayList` reference it gets, and the decoding one stores `list` as given. `hashCode` then calls `this.objects.hashCode()` directly, as its own comment warns. A null list therefore shows up as a bare NullPointerException far from where the line was created, probably while the line sits in a hash-based collection or a UI state holder. Callers read `objects` directly and pass it to `firstOrNull`, so a null there is worth hearing about early.

I do not want to change what either constructor accepts or throws. Callers and the serializer depend on the current behaviour, and a stricter check would be a protocol change. So the fix is purely diagnostic. I will add a class logger from `java.util.logging`, which is in the standard library and needs no new dependency, and emit warnings at the two points where the information is still on hand.

Before the missing-field exception is thrown, I will log one warning. It carries the contract id when bit 0 of the mask is set, and the literal `<missing>` when it is not, because in that case `j` is only a default. It also carries the raw mask and the names of the absent properties. The names come from a small static array in declaration order: contractId, number, name, counterparty, contractSum, f3Sale, paid, debt, lastPayment, objects. That order matches the constructor parameters and the serializers array, where objects is index 9. These are the Kotlin property names of this class and may differ from serial names. That is acceptable, because the thrown exception still carries the descriptor's own names. Logging happens strictly before the throw, so the exception and the unreachable `throw null` stay as they are.

After all fields are assigned in either constructor, a small instance helper checks `this.objects` and warns with the contract id if it is null. Calling it at the end of the constructor is safe because every final field is already set by then. The helper does not modify anything. I considered putting the warning inside `hashCode` instead. That would fire on every hash, possibly very often, and it would come too late to point at the creation site. The constructor is the right place.

Two examples. Suppose the mask is 1022 with `j` equal to 0. Today the only outcome is the missing-field exception. With the change, a warning first reads "DebtLine decoding failed for contractId=<missing>, mask=1022, missing=contractId", and then the same exception is thrown. Now suppose the mask is 511 with `j` equal to 42, meaning objects is absent. The warning reads "contractId=42, mask=511, missing=objects". Finally, suppose the direct constructor is called with id 7 and a null list. The object is built exactly as before, and a warning now notes that contractId=7 has no objects list and that hashCode will fail.

The missing-name helper walks the ten bits and joins the names of the clear ones with commas. Bits above the tenth are ignored because the array has only ten entries. This matches the `i & 1023` masking in the check, so extra high bits never produce a bogus name. A mask of 0 lists all ten names. The existing comments about the mask, the list reference being stored as given, and hashing `objects` directly all remain true, so none of them needs rewording.

A test should pin down several things. Decoding with masks 1022 and 511 still throws the same missing-field exception. A captured log handler receives one WARNING whose text contains the expected contract id and missing names. A fully populated line produces no log record at all. Constructing a line with a null list logs once and otherwise behaves as before, including `toString` printing "objects=null".

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -22,6 +23,9 @@
      * order, so only objects, the last one, gets a serializer entry here.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, new ArrayListSerializer(DebtObjectSerializer.INSTANCE)};
+    private static final Logger LOGGER = Logger.getLogger(DebtLine.class.getName());
+    /** Property names in declaration order; index n matches bit n of the presence mask. */
+    private static final String[] PROPERTY_NAMES = {"contractId", "number", "name", "counterparty", "contractSum", "f3Sale", "paid", "debt", "lastPayment", "objects"};
     public final long contractId;
     public final Double contractSum;
     public final Double debt;
@@ -38,6 +42,9 @@
         // so all ten fields must be present. Example: a mask of 1022 leaves bit 0 clear and throws
         // a missing-field error naming this type's descriptor.
         if (1023 != (i & 1023)) {
+            // Logs the contract id, when bit 0 says it was read, and the missing property names
+            // before the exception, so a failing record can be traced to its contract.
+            LOGGER.warning("DebtLine decoding failed for contractId=" + ((i & 1) != 0 ? String.valueOf(j) : "<missing>") + ", mask=" + i + ", missing=" + missingPropertyNames(i));
             PluginExceptionsKt.throwMissingFieldException(i, 1023, DebtLineSerializer.INSTANCE.getDescriptor());
             // Never reached, because the call above always throws; it only ends this path.
             throw null;
@@ -52,6 +59,7 @@
         this.debt = d4;
         this.lastPayment = str4;
         this.objects = list;
+        warnIfObjectsMissing();
     }
 
     /**
@@ -69,6 +77,34 @@
         this.debt = d4;
         this.lastPayment = str4;
         this.objects = arrayList;
+        warnIfObjectsMissing();
+    }
+
+    /**
+     * Names the properties whose bit is clear in the given presence mask, in declaration order,
+     * joined by ", ". Bits above the tenth are ignored.
+     */
+    private static String missingPropertyNames(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < PROPERTY_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(PROPERTY_NAMES[bit]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Warns when objects is null; the line is still built, but hashCode dereferences the list and
+     * would otherwise fail later without naming the contract.
+     */
+    private void warnIfObjectsMissing() {
+        if (this.objects == null) {
+            LOGGER.warning("DebtLine for contractId=" + this.contractId + " has no objects list; hashCode will fail");
+        }
     }
 
     public final boolean equals(Object obj) {
